While the match toolbar shows the sport name, the team names and score are fully transparent, so a user reading the pages below gets no sign that the score has moved. Even when the score is on screen, a new value simply replaces the old one.

When a side's score changes, the toolbar should bring the names and score into view for a few seconds, then return to what the scroll position calls for. The score that changed should be outlined briefly. The first score shown for a match must not count as a change, and the toolbar at rest must look as it does now.

The title area of `ToolbarContent` stacks two layers. The sport name is drawn at an alpha of `collapseProgress()`, and the row with the names and score at `1f - collapseProgress()`. Nothing else feeds those two alphas, so what the user sees depends only on scroll position. At a progress of 1 the score is still composed and still updated, but it is invisible.

The second gap is in the score column. Each side is a plain `Text` on a translucent white background, and a new value just takes the place of the old one. A small caption going from "1" to "2" is easy to miss, even with the toolbar expanded. So I want two signals: one that brings the right layer forward, and one that says which side changed.

For the first signal I keep `collapseProgress` as the source of truth and scale it. A `reveal` value runs from 0 to 1, and both layers use `collapseProgress() * (1f - reveal)`. At rest `reveal` is 0 and the product is exactly the old progress, so the resting look is the same. Both layers read the same product, so their alphas always add up to 1, as they do now.

The obvious alternative is to expand the toolbar itself when the score changes. I reject that because it would move the content under the user's finger, and a score can change at any moment. Changing only alpha leaves layout and scroll position alone. It also means `ToolbarContent` keeps its parameters, so whoever calls it needs no change.

For the second signal I first think of brightening the badge background. The text is white and the background is already white at 0.2 alpha, so a stronger white behind it would make the number harder to read at the very moment it matters. An outline avoids this. It is a 1dp white stroke just inside the badge edge, starting opaque and fading out, while the fill and text colour stay as they are.

The two badges are identical today apart from `score.first` and `score.second`. Adding the outline to both copies would double the new drawing code, so I move them into one private `ScoreBadge` that takes the text and an alpha lambda. The modifier chain keeps its order, with the outline drawn straight after the background and before `wrapContentSize()`. It therefore covers the full badge width rather than just the text.

What counts as a change needs care. The first non-empty score is only a baseline, otherwise opening a live match would flash at once. An empty or missing score is ignored and the last known one is kept. If "1" vanishes for a moment and returns as "1", nothing happens, but if it returns as "2" the change is reported. A correction downwards counts too, since the user needs to see that just as much.

The baseline must also belong to one match. I key the remembered state on the two team names, so a different pair of teams starts with no baseline and its first score stays quiet. The state is not saveable, so a recreated screen also starts from a fresh baseline. I think that is right, because replaying an old highlight after recreation would be misleading.

Overlapping changes are the trickiest part. The `LaunchedEffect` is keyed on both score strings, so a second change cancels the run started by the first. If each run touched only the side that changed, an outline could stay half faded for good. So every run finishes the fade of both sides: a changed side snaps to 1 first, and the other continues from wherever it stands. The reveal behaves the same way, and a new change during the hold simply starts the 3000 ms hold again.

I key the effect on the two strings rather than on the score object. If the object lacked structural equality, an unrelated toolbar update such as a new balance could restart the effect and cut the reveal short. Strings compare by value, so for the same pair of teams only a real difference in the score restarts it.

Take a toolbar at progress 1 whose score goes from "1" and "0" to "2" and "0". Under the present lines the sport name stays at alpha 1 and the names row at 0, so the user sees nothing. Under the new lines `reveal` reaches 1 after 250 ms, the product becomes 0, and the names row is at alpha 1. It holds for 3000 ms and then fades back over 250 ms. The first badge's outline starts at alpha 1 and fades over 3000 ms, while the second badge gets none.

Take the same change at progress 0. Both layers already have the alphas that the reveal aims for, because zero times anything is still zero. Only the outline is visible, which is what I want there. At a progress of 0.25 the names row goes from 0.75 to 1 and then back to 0.75.

On cost, both the outline alpha and `reveal` are read inside draw or `graphicsLayer` lambdas, so the animation frames should not recompose the toolbar. The outline block does nothing while its alpha is 0. A fade that has nothing to do is skipped, so an idle toolbar runs no animation.

A test should pin down the change rule first: a first score gives no highlight, an equal score gives none, an empty value in between keeps the baseline, and a different value marks only its own side. With a controlled clock it should then check that the names layer is opaque during the hold at progress 1 and transparent again afterwards. One more case should change the second side while the first outline is still fading, and check that both outlines end at 0. New team names with a new score should stay quiet.

@@ -5,7 +5,8 @@
  * below. MatchContent collects the view model's toolbar, sport and view state flows and passes
  * them down. One ToolbarScrollState links the parts: its collapse fraction sets the toolbar text
  * alpha, its offset slides the header, and its toolbar state hides the tab row. Header sizes are
- * written back into it, and user actions return to MatchViewModel through callbacks.
+ * written back into it, and user actions return to MatchViewModel through callbacks. A score change
+ * briefly overrides the toolbar text alpha to bring the names and score into view.
  */
 package com.work.app.ui.matchFlow.ui
 
@@ -74,6 +75,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -142,6 +144,8 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.utils.collectSharedFlowInLaunchedEffect
 import com.work.videosapi.model.MatchVideoInfo
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -464,10 +468,102 @@
 }
 
 /**
+ * Tracks one side's score and the outline that marks a change of it.
+ */
+private class ScoreSideHighlight {
+    private val outline = Animatable(0f)
+    private var lastScore: String? = null
+
+    val outlineAlpha: Float
+        get() = outline.value
+
+    /**
+     * Remembers the score and tells whether it differs from the last known one. The first score is
+     * only a baseline, and a missing score leaves the baseline untouched.
+     */
+    fun accept(score: String?): Boolean {
+        if (score.isNullOrEmpty()) return false
+        val isChanged = lastScore != null && lastScore != score
+        lastScore = score
+        return isChanged
+    }
+
+    suspend fun fadeOutline(restart: Boolean) {
+        if (restart) outline.snapTo(1f)
+        if (outline.value > 0f) outline.animateTo(0f, tween(durationMillis = 3000))
+    }
+}
+
+/**
+ * Makes a score change noticeable: outlines the side that changed and, through reveal, brings the
+ * names and score in front of the sport name for about three seconds.
+ */
+private class ScoreChangeHighlight {
+    val first = ScoreSideHighlight()
+    val second = ScoreSideHighlight()
+    private val revealAnimatable = Animatable(0f)
+
+    val reveal: Float
+        get() = revealAnimatable.value
+
+    suspend fun onScore(firstScore: String?, secondScore: String?) {
+        val isFirstChanged = first.accept(firstScore)
+        val isSecondChanged = second.accept(secondScore)
+        // A new score cancels the previous call, so each call also finishes whatever fade the
+        // cancelled one left halfway.
+        coroutineScope {
+            launch { first.fadeOutline(restart = isFirstChanged) }
+            launch { second.fadeOutline(restart = isSecondChanged) }
+            if (isFirstChanged || isSecondChanged) {
+                revealAnimatable.animateTo(1f, tween(durationMillis = 250))
+                delay(3000)
+            }
+            if (reveal > 0f) revealAnimatable.animateTo(0f, tween(durationMillis = 250))
+        }
+    }
+}
+
+/**
+ * One side's score on a translucent badge, with a white outline drawn at outlineAlpha.
+ */
+@Composable
+private fun ScoreBadge(score: String, outlineAlpha: () -> Float) {
+    Text(
+        text = score,
+        modifier = Modifier
+            .defaultMinSize(minHeight = 16.dp)
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            .drawBehind {
+                val currentAlpha = outlineAlpha()
+                if (currentAlpha > 0f) {
+                    // Inset by half the stroke, so the outline stays inside the badge.
+                    val strokeWidth = 1.dp.toPx()
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(4.dp.toPx() - strokeWidth / 2),
+                        style = Stroke(strokeWidth),
+                        alpha = currentAlpha,
+                    )
+                }
+            }
+            .wrapContentSize()
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        letterSpacing = 0.4.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = CaptionTextStyle,
+    )
+}
+
+/**
  * Toolbar row under the status bar: navigation icon, title area, optional share button, optional
  * balance button and a small hidden tap target. The title area stacks two layers that cross-fade
  * by collapseProgress. The sport name is drawn at alpha p and the names and score at 1 − p, so at
- * p = 0.25 they are 25% and 75% opaque.
+ * p = 0.25 they are 25% and 75% opaque. A score change briefly pulls p to 0, whatever the progress.
  */
 @Composable
 fun ToolbarContent(
@@ -490,6 +586,14 @@
         animationSpec = tween(durationMillis = 250),
         label = "content color animation",
     )
+    val namesAndScore = toolbarViewState.namesAndScoreViewState
+    // Keyed on the teams, so the first score of another match is not taken for a change.
+    val scoreHighlight = remember(namesAndScore.team1Name, namesAndScore.team2Name) { ScoreChangeHighlight() }
+    LaunchedEffect(scoreHighlight, namesAndScore.score?.first, namesAndScore.score?.second) {
+        scoreHighlight.onScore(namesAndScore.score?.first, namesAndScore.score?.second)
+    }
+    // Equals collapseProgress at rest and drops to 0 while a score change is revealed.
+    val titleProgress = { collapseProgress() * (1f - scoreHighlight.reveal) }
     // The background is applied before the status bar padding, so the color fills behind the
     // status bar while the content sits below it.
     Row(
@@ -511,10 +615,10 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             // Fully transparent when the toolbar is expanded (progress 0) and opaque when
-            // collapsed (progress 1).
+            // collapsed (progress 1), except while a score change is revealed.
             Text(
                 text = toolbarViewState.sportName,
-                modifier = Modifier.graphicsLayer { alpha = collapseProgress() },
+                modifier = Modifier.graphicsLayer { alpha = titleProgress() },
                 color = Color.White,
                 letterSpacing = 0.25.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -524,13 +628,12 @@
             // Fixed at 56dp high so both stacked layers share one height while cross-fading.
             Row(
                 modifier = Modifier
-                    .graphicsLayer { alpha = 1f - collapseProgress() }
+                    .graphicsLayer { alpha = 1f - titleProgress() }
                     .fillMaxWidth()
                     .height(56.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val namesAndScore = toolbarViewState.namesAndScoreViewState
                 val score = namesAndScore.score
                 // The score column appears only when a score exists, and each of its two lines
                 // only when non-empty. IntrinsicSize.Max with fillMaxWidth makes both badges as
@@ -541,36 +644,10 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         if (score.first.isNotEmpty()) {
-                            Text(
-                                text = score.first,
-                                modifier = Modifier
-                                    .defaultMinSize(minHeight = 16.dp)
-                                    .fillMaxWidth()
-                                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                                    .wrapContentSize()
-                                    .padding(horizontal = 4.dp),
-                                color = Color.White,
-                                letterSpacing = 0.4.sp,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = CaptionTextStyle,
-                            )
+                            ScoreBadge(score = score.first, outlineAlpha = { scoreHighlight.first.outlineAlpha })
                         }
                         if (score.second.isNotEmpty()) {
-                            Text(
-                                text = score.second,
-                                modifier = Modifier
-                                    .defaultMinSize(minHeight = 16.dp)
-                                    .fillMaxWidth()
-                                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                                    .wrapContentSize()
-                                    .padding(horizontal = 4.dp),
-                                color = Color.White,
-                                letterSpacing = 0.4.sp,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = CaptionTextStyle,
-                            )
+                            ScoreBadge(score = score.second, outlineAlpha = { scoreHighlight.second.outlineAlpha })
                         }
                     }
                 }
